The recommended channel rows can only show the whole list they were given. With many channels a reader has to scroll to find one, and the adapter offers no way to narrow the rows by typed text. Let it be filtered through Android's standard adapter filtering. Match anywhere in the name a row shows, including the fixed hot entry's, ignoring case and surrounding spaces, and keep the order. Blank text brings every row back. Channels added while a filter is on must respect it once the adapter is notified. The caller's list must stay untouched, and unfiltered behaviour must not change.

At present the adapter is a plain window onto the caller's list. The constructor stores the list it receives in mData, getCount returns mData.size(), and getItem returns mData.get(position). Every element is therefore always a row, and the only way to show fewer is for the owner to take elements out of its own list. RecommendChannelActivity builds the adapter with its own mData, so narrowing from there would mean keeping a second full copy and restoring it later. The adapter is the better home, because it also knows what each row is called.

That last point matters more than it first seems. An item with id -1 does not show its title: getView gives it the string from R.string.hot, and every other item shows getTitle(). A filter that compared getTitle() alone would judge the hot entry by text the reader never sees. So I want one place that decides the shown name, used both when a row is bound and when it is matched. I pull that choice into getDisplayName, and the two setText calls in the branches become one call ahead of them. The branch on the id stays, since it still decides the icon.

For the entry point I choose the platform's Filterable interface over a setter of my own. Android's list widgets already know how to drive an adapter that implements it, and a search box can call getFilter().filter(text) just as easily. A custom method would need its own documentation and would not work with the list's built-in text filtering. The class still extends BaseAdapter and the constructor keeps its signature, so the existing construction in the activity compiles as it does today.

The usual pattern for Filter does the matching in performFiltering, which runs on a worker thread. Here that is risky. The constructor's comment says the caller's list is read directly so that later changes show, which means the owner may add to it on the main thread while the worker is iterating, and an ArrayList answers that with a ConcurrentModificationException. Copying the list on the worker has the same race. So performFiltering returns an empty FilterResults, and the real work happens in publishResults, which runs on the main thread. The cost is one lower-case and one contains per channel, which should be negligible for a list of recommended channels.

The second design question is what happens when the data changes while a filter is on. If publishResults simply stored a filtered list, a channel added afterwards and followed by notifyDataSetChanged would stay hidden until somebody typed again. I therefore remember the text in mQuery and override notifyDataSetChanged to rebuild mRows before calling super. publishResults then only has to set the text and notify, so both routes share the same rebuild. The promise in the constructor's comment, that changes show after a notification, holds in both states, with the filter applied.

Without a filter I want no difference at all, so mRows is then the caller's list itself and not a copy. The constructor points it there, and an empty mQuery points it back there on each notification. Reads of size and elements go to the same object as now, even between a change and its notification. With a filter on, mRows is a separate ArrayList, so nothing is ever removed from mData, and it is filled in list order, so matches keep their relative positions.

Take a list holding the hot entry, Movies and Music, and suppose the hot string reads Hot. Today getCount gives 3 whatever the reader types, and getItem(1) is Movies. With the filter text "mo", mQuery is "mo", only Movies contains it, getCount gives 1 and getItem(0) is Movies. If the owner then adds Modern Art and notifies, getCount gives 2. With " HO " the text is trimmed and lower-cased to "ho", and the single row is the hot entry, whatever title its model carries. Clearing the text gives all four rows again.

A few edges need care. The constraint may be null when a filter is cleared, so null becomes the empty string, and text made only of spaces trims to the same thing. A channel's title may be null: setText accepts that today, but toLowerCase would fail on it, so findMatches skips a null name while a filter is on and such a row still appears without one. Both sides are lower-cased with the default locale, so they follow the same rules. A filter listener receives the count held in the results object, so publishResults sets it from getCount after the rebuild.

One consequence reaches beyond the adapter. While a filter is on, a row position no longer matches an index in the owner's list. A click handler that indexes its own list by position would open the wrong channel, so it has to ask the adapter's getItem. Whether the activity does that still has to be checked before a search box is connected. Until somebody calls the filter, positions are the same as today.

Tests should pin the following: the unfiltered adapter reports the caller's list one to one; a mixed-case partial text keeps the right items in order; the hot entry matches by its resource string and not by its title; null and blank text restore everything; an added channel obeys the active filter after a notification; and the caller's list has the same contents before and after. Since Filter posts its result back, those tests have to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Shows TopicChannel items as rows with an icon and a name. An item with id -1 is a fixed entry
  * named by the hot string, with a bundled image. Every other item shows its own title and loads
  * its icon from its URL through Glide, center-cropped. Rows reuse their views through a holder
- * kept in the tag.
+ * kept in the tag. A text filter can narrow the rows to the items whose shown name contains the
+ * text, without changing the caller's list.
  */
 package cc.obnovo.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecommendChannelAdapter extends BaseAdapter {
+public class RecommendChannelAdapter extends BaseAdapter implements Filterable {
     private List<TopicChannel> mData = new ArrayList<TopicChannel>();
+    // The rows to show: mData itself while there is no filter text, otherwise only the matches.
+    private List<TopicChannel> mRows;
+    // Trimmed, lower-case filter text; empty when every item is shown.
+    private String mQuery = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private BaseActivity baseActivity;
 
@@ -32,17 +41,33 @@
         // The caller's list replaces the empty default and is read directly, so changes to it show
         // after the adapter is notified.
         this.mData = data;
+        this.mRows = data;
         inflater = LayoutInflater.from(baseActivity);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public TopicChannel getItem(int position) {
-        return mData.get(position);
+        return mRows.get(position);
+    }
+
+    // Applies the current filter text again, so changes to the caller's list respect it.
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = mQuery.length() == 0 ? mData : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -68,19 +93,52 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // Id -1 marks the hot entry. Its name comes from resources instead of the model's title.
+        listItemView.name.setText(getDisplayName(data));
+        // Id -1 marks the hot entry, which has a bundled image.
         if (data.getId() == -1) {
-            listItemView.name.setText(baseActivity.getString(R.string.hot));
             Glide.clear(listItemView.icon);
             listItemView.icon.setImageResource(R.mipmap.channel_image_hot);
         } else {
-            listItemView.name.setText(data.getTitle());
             // Images load from the parent's context. The hot branch clears any pending load and sets
             // its icon directly, which replaces whatever a recycled row showed.
             Glide.with(parent.getContext()).load(data.getIcon_url()).centerCrop().into(listItemView.icon);
         }
 
         return convertView;
+    }
+
+    // The hot entry (id -1) is named from resources instead of the model's title.
+    private String getDisplayName(TopicChannel data) {
+        return data.getId() == -1 ? baseActivity.getString(R.string.hot) : data.getTitle();
+    }
+
+    private List<TopicChannel> findMatches() {
+        List<TopicChannel> matches = new ArrayList<TopicChannel>();
+        for (TopicChannel channel : mData) {
+            String name = getDisplayName(channel);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches on the main thread in publishResults, because the caller may change its list there
+     * while performFiltering runs on a worker thread.
+     */
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     /**
